The wrap job is meant to be one-shot: invoke prepares a fresh job with the holder and the list, and invokeSuspend takes them once and builds the Pair. Nothing enforces this. If invokeSuspend runs on a job that invoke never prepared, or runs a second time, it quietly returns a Pair built from null or stale fields. It should fail loudly instead. A job that has finished should also stop holding the holder and the list, so it does not keep them alive along with its continuation. Results of normal invoke calls must stay the same.

Today invoke casts its three arguments and builds a new PairWrapJob with arity 3, of variant 0 from a variant-0 job and of variant 1 from any other. It stores the holder in item and the list in items, then calls invokeSuspend with Unit.INSTANCE on that new job. invokeSuspend reads the two fields, calls ResultKt.throwOnFailure on its argument, and returns a new Pair of the two. Both variant branches do exactly this. The field comment already says the fields are set only on the instance invoke creates and are read once.

That comment describes a contract the code does not keep. invokeSuspend never checks that invoke filled the fields, and it never clears them after reading. Two problems follow from the code itself. First, a job built with the public constructor and resumed directly gives back a Pair(null, null) with no sign that anything went wrong. invoke allows a null holder on purpose, as its comment says, so a null in the Pair cannot tell a caller whether the value was passed in or never set. Second, a job that has already produced its Pair can be resumed again and produces an equal Pair again. Meanwhile it keeps strong references to the holder and the list for as long as the job object is reachable. The job holds its completion continuation, so anything that still holds the job keeps both objects alive.

The fix follows the usual state-machine approach for a body that does not suspend. The job keeps a private flag that is true only between invoke storing the arguments and invokeSuspend taking them. invoke sets it on the job it creates, right after it stores item and items, in both variant branches. At the start of each branch, invokeSuspend checks the flag. If the flag is clear, it throws an IllegalStateException with the same message the coroutine runtime uses for a body resumed before invoke, "call to 'resume' before 'invoke' with coroutine". If the flag is set, it clears it, copies the two fields into locals, and sets both fields to null before it goes on. The Pair is then built from the locals exactly as now.

I keep the flag private and leave item, items and variant public and unchanged, because other code may read or write those fields. I do not use the null-ness of item as the signal that invoke ran. A null holder is a valid argument, so that test would reject real calls. A dedicated flag separates "not prepared" from "prepared with null".

One alternative would be to drop the stored fields and have invoke build the Pair itself. That would change the shape of the class, because invoke would no longer run the coroutine body, and callers that rely on a new job of arity 3 being built would see a different object graph. Keeping the flow and guarding it is the smaller and safer change.

Order inside invokeSuspend matters. The flag check comes first, so an unprepared job fails before it looks at the result argument. The fields are read and cleared before ResultKt.throwOnFailure. If the result carries a failure, the exception still propagates as it does now, but the job has already released the holder and the list and cannot be resumed again to build a Pair from them. The CoroutineSingletons local stays as it is. It is unused, and touching it is not part of this fix.

Here is an example along the normal path. invoke(h, [a, b], c) on a variant-0 job builds job J, stores h and [a, b], and marks J as prepared. J.invokeSuspend(Unit.INSTANCE) returns Pair(h, [a, b]), which is what it returns today. Afterwards J.item and J.items are null and J is no longer prepared. The same holds for any non-zero variant. invoke(null, [a], c) still returns Pair(null, [a]), because the flag does not depend on the holder's value.

Here is an example along the broken path. A caller writes new PairWrapJob(3, c, 0) and calls invokeSuspend(Unit.INSTANCE) on it. Today that returns Pair(null, null). With the guard it throws IllegalStateException. Calling invokeSuspend a second time on J, after the normal path above, today returns another Pair(h, [a, b]). With the guard it throws IllegalStateException too.

The only behaviour a caller can observe that changes is this exception on jobs that were never prepared or were already consumed, plus item and items reading as null after a run. Every Pair that invoke returns is the same as before. The class does not override create, so the runtime probably never resumes these jobs by any route other than invoke. That still has to be checked against how the program actually drives them. If something else does resume a job directly, it would now fail instead of getting a meaningless Pair, and that is the point.

Comments have to follow the code. The header says invoke runs invokeSuspend at once and the body returns the Pair. It should also say that resuming a job invoke did not prepare, or resuming one twice, throws IllegalStateException. The field comment should say that invokeSuspend clears the fields after reading them. The new flag gets a short comment of its own in the same style as the other field comments.

A test should call invoke on both variants with a holder and a two-element list and check the returned Pair and its elements. It should then check that the inner job's fields are null afterwards, which can be read through the public fields if the test creates the job the same way invoke does. It should resume a freshly constructed job and expect IllegalStateException. It should resume a job a second time and expect the same exception. Finally, a null holder passed through invoke must still come back as the first element of the Pair.

@@ -2,7 +2,8 @@
  * Coroutine body that packs a ControlLayoutHolder and a list into a Kotlin Pair. invoke casts its
  * first two arguments, builds a fresh job of the same variant with arity 3, stores them there and
  * runs invokeSuspend at once; the body never suspends and returns the Pair. Both variants produce
- * the same result.
+ * the same result. The job is one-shot: resuming a job that invoke did not prepare, or resuming
+ * the same job a second time, throws IllegalStateException instead of building a Pair.
  */
 package app.ui.callbacks;
 
@@ -22,11 +23,17 @@
 public final class PairWrapJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Item and items are set only on the instance invoke creates and read once by invokeSuspend.
+     * Item and items are set only on the instance invoke creates and read once by invokeSuspend,
+     * which clears them again so the finished job no longer keeps the holder and the list alive.
      */
     public ControlLayoutHolder item;
     public List items;
     public final int variant;
+
+    /**
+     * True between invoke storing item and items and invokeSuspend taking them.
+     */
+    private boolean armed;
 
     /**
      * p is the SuspendLambda arity; v is 0 or any other value, both with the same effect.
@@ -54,6 +61,7 @@
                 PairWrapJob pairWrapJob = new PairWrapJob(3, continuation, 0);
                 pairWrapJob.item = item2;
                 pairWrapJob.items = items2;
+                pairWrapJob.armed = true;
                 obj = pairWrapJob.invokeSuspend(Unit.INSTANCE);
                 return obj;
             }
@@ -64,6 +72,7 @@
                 PairWrapJob pairWrapJob = new PairWrapJob(3, continuation, 1);
                 pairWrapJob.item = item2;
                 pairWrapJob.items = items2;
+                pairWrapJob.armed = true;
                 obj = pairWrapJob.invokeSuspend(Unit.INSTANCE);
                 return obj;
             }
@@ -77,8 +86,16 @@
         List list;
         switch (v) {
             case 0: {
+                // Only a job prepared by invoke may run, and only once; a null item is still a
+                // valid argument, so the flag and not the fields tells the two cases apart.
+                if (!this.armed) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.armed = false;
                 ControlLayoutHolder item = this.item;
                 list = this.items;
+                this.item = null;
+                this.items = null;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure result before building the Pair.
                 ResultKt.throwOnFailure(obj);
@@ -88,8 +105,14 @@
                         list);
             }
             default: {
+                if (!this.armed) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.armed = false;
                 ControlLayoutHolder item = this.item;
                 list = this.items;
+                this.item = null;
+                this.items = null;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Pair pair = new Pair(
